The frame iterator always walks the entire shape tree, however deeply its groups are nested. A caller who only wants the top level of a slide, or the first few levels, still receives every nested frame and has to work out each one's level to discard the rest.

Let callers give a maximum depth when creating the iterator. The tree is level 0 and the frames directly in it are level 1. A group on the deepest level is still returned, but its contents are not. A negative depth is rejected with IllegalArgumentException. Without a depth, the walk stays complete.

The iterator does a pre-order walk: it hands out a group, then the group's children, and goes into every nested group it meets. Nothing in advance asks how far down it already is. The only test before taking a child is whether depthIndex is still below the size of the current group's frame list, so each group is opened without exception. The constructor takes just a ShapeTree, so a caller has no way to express "only the top level" or "no more than two levels".

Filtering afterwards is awkward for the caller. The iterator returns plain frames with no level attached, so the caller would have to climb from each frame through its parents to find where it sits. The walk itself is the natural place for this, because it moves up and down one level at a time and can keep the count at almost no cost.

I first need to settle what the number means. The root tree is handed out first, so calling it level 0 keeps the count in line with the nesting: its direct frames are level 1, the frames of a group among them level 2, and so on. A limit of 0 then gives the tree alone, and a limit of 1 gives the tree plus its immediate frames. A group sitting exactly on the limit is itself a frame on an allowed level, so it must be returned; only what is inside it is left out. A negative limit has no sensible reading, since even the tree is on level 0, so I reject it with an IllegalArgumentException that includes the value.

For state I add groupDepth, the level of currentGroup, and maxDepth, the limit. The children of currentGroup are on level groupDepth + 1, so they may be handed out precisely when groupDepth is less than maxDepth. That check belongs next to the existing one on depthIndex. When either fails, the group counts as finished and advance takes the path it already has for climbing to the parent. The count goes up where a nested group becomes current and down where the parent becomes current again, and those are the two places where the walk changes level.

The alternative the code suggests is to refuse to enter a group at the limit and return it like an ordinary leaf. That means changing the instanceof test, and it leaves the root as a special case: the constructor makes it current before any such test runs, so a limit of 0 would still let its children through. With the check on the current group's own level, the root and nested groups obey the same rule. The cost is that a group on the limit briefly becomes current and is left again at once, which means one extra climb and an indexOf lookup in the parent's list. Every nested group pays that already when its children run out.

Take the tree T with children A and G, where G holds B. Today the result is always T, A, G, B. With a limit of 1, T comes from the preloaded nextFrame. The walk then sees groupDepth 0 below 1 and returns A, then reaches G, makes it current, raises groupDepth to 1 and hands it out. On the following step 1 is not below 1, so B is never looked at; the walk climbs to T with depthIndex 2 and groupDepth 0, finds no further child, and ends. The result is T, A, G. With a limit of 0 the very first check after T fails, the root has no parent to climb to, and only T is returned.

Siblings after a closed-off group must not be lost, so a deeper case matters too. Let T hold G1 and C, with G1 holding G2 and G2 holding B. The present walk gives T, G1, G2, B, C. With a limit of 2, G2 is returned while groupDepth becomes 2, its contents are passed over, and advance climbs first to G1 and then to T, bringing groupDepth back to 0 and depthIndex to 1. C follows, so the result is T, G1, G2, C. If the count were not lowered on the way up, it would stay at 2 and C would vanish, which is why the decrement sits right beside the assignment of the parent.

Existing callers must see no difference. FrameIterable creates the iterator with only its shape tree, so that constructor stays and delegates with Integer.MAX_VALUE. No real nesting reaches that level, so the new check is always true for such a walk and the old condition alone decides. I prefer this to a sentinel such as -1 for "no limit", which would need its own branch in advance and would clash with rejecting negative values.

The comments need care as well. The header lists the iterator's state as the current group and the child index, and says the walk climbs when a group runs out of children. Both become incomplete, so I mention the depth and the limit there. The example above advance gains the limited version of the same tree, since it is the quickest way to show that the group on the limit is still returned.

Tests should pin down the two trees above: no limit, limits of 0 and 1 on the first, and a limit of 2 on the second with C still present at the end. A limit larger than the actual nesting should give the same sequence as no limit. An empty group on the limit should come out once and the walk should carry on after it. Repeated hasNext calls between next calls should not change a limited result, and a limit of -1 should throw.

@@ -1,10 +1,10 @@
 /*
  * Walks a shape tree in pre-order, handing out each group before its children and descending into
- * nested groups, starting with the tree itself. Its state is the current group and the index of
- * the next child in it. hasNext and next both call advance, which looks for a frame only while
- * nextFrame is empty, so repeated hasNext calls skip nothing. When a group runs out of children
- * the walk climbs to its parent and resumes after that group; it ends once getShapeGroup returns
- * null.
+ * nested groups, starting with the tree itself. Its state is the current group, the depth of that
+ * group and the index of the next child in it. hasNext and next both call advance, which looks for
+ * a frame only while nextFrame is empty, so repeated hasNext calls skip nothing. When a group runs
+ * out of children, or lies at the depth limit, the walk climbs to its parent and resumes after
+ * that group; it ends once getShapeGroup returns null.
  */
 package unnamed;
 
@@ -25,8 +25,36 @@
     private int depthIndex;
     private AbstractShapeGroup currentGroup;
     private ShapeTree rootTree;
+    /**
+     * Level of currentGroup: 0 for the root tree, 1 for a group directly in it, and so on.
+     */
+    private int groupDepth;
+    /**
+     * Deepest level whose frames are handed out; a group on that level is returned, but its
+     * children are not.
+     */
+    private final int maxDepth;
 
+    /**
+     * Walks the whole tree, however deeply its groups are nested.
+     */
     public FrameIterator(final ShapeTree shapeTree) {
+        this(shapeTree, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree down to the given level and leaves out everything below it.
+     *
+     * @param shapeTree tree to walk
+     * @param maxDepth deepest level to hand out: 0 gives only the tree itself, 1 adds the frames
+     *        directly in it, and so on
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public FrameIterator(final ShapeTree shapeTree, final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         this.rootTree = shapeTree;
         final ShapeTree currentGroup = shapeTree;
         this.nextFrame = shapeTree;
@@ -35,14 +63,19 @@
 
     /**
      * Example: a tree T with children A and group G, where G holds B, yields T, A, G, B; after a
-     * group finishes, advance recurses once for each level it climbs.
+     * group finishes, advance recurses once for each level it climbs. With a maxDepth of 1 the
+     * same tree yields T, A, G: G is still handed out, but B lies one level too deep.
      */
     private void advance() {
         if (this.nextFrame == null) {
-            if (this.depthIndex < this.currentGroup.getFrames().size()) {
+            // The children of currentGroup are one level below it, so a group at the limit counts
+            // as finished straight away.
+            if (this.groupDepth < this.maxDepth
+                    && this.depthIndex < this.currentGroup.getFrames().size()) {
                 final Frame frame = (Frame) this.currentGroup.getFrames().get(this.depthIndex);
                 if (frame instanceof AbstractShapeGroup) {
                     this.currentGroup = (AbstractShapeGroup)frame;
+                    ++this.groupDepth;
                     // -1 makes this step hand out the group itself, and the increment below then
                     // points at its child 0.
                     this.depthIndex = -1;
@@ -65,6 +98,7 @@
                     // before, so the walk advances again from there.
                     this.depthIndex = parent.getFrames().indexOf(this.currentGroup) + 1;
                     this.currentGroup = parent;
+                    --this.groupDepth;
                     this.advance();
                 }
             }
